A store record keeps several numeric values in forms that callers cannot use directly. The secretary, manager and community ids arrive as untyped objects, which are a Double when set and null when not. Coordinates, the star rating, the head office's credit rate and its registered capital are plain text. Every screen that wants a map pin, a sort by rating or an id comparison has to cast and parse these itself, and a blank or malformed value then throws. The model should offer numeric readings of these values that handle absent or malformed input quietly, while the raw fields stay as they are.

The class is a plain Gson model. Every field is public and is filled by reflection from snake_case keys. Its comments say plainly why several fields have loose types. `secretaryId`, `managerId` and `communityId` are `Object` so the value may be null or a number, and Gson turns a JSON number such as 1 into the Double 1.0. `latitude`, `longitude` and `star` are `String`, so a JSON number like 39.948932 arrives as the text "39.948932" without float rounding. In the nested head-office type, `creditRate` and `regCapital` are strings for the same reason.

These choices are sensible for decoding, but they push the work onto the consumer. The adapters in the program read `store.name` and `store.org_name` directly from the public fields. Any future code that wants a coordinate as a number, or an id as an int, would have to write its own cast. For the ids that means an `instanceof Number` check and a narrowing. For the strings it means `Double.parseDouble` inside a try block. Each copy of that logic is a chance to forget the null case or the empty-string case, and an uncaught `NumberFormatException` in a list adapter brings the screen down.

So I want the model itself to offer numeric readings next to the raw fields. The raw fields stay exactly as they are. The Gson mapping, the field types and the names all stay, because callers read `name` and `org_name` today and nothing about the stored format should move. I only add methods. Gson deserializes by field reflection and ignores methods, so the new members cannot change what a response decodes into.

On naming, the obvious choice is JavaBean getters, but that fits badly here. A `getLatitude()` that returns a `double` while a public `String latitude` sits beside it reads as a type mismatch. Some tooling would also treat it as the property accessor for the string field. I use a `Value` suffix instead: `secretaryIdValue()`, `managerIdValue()`, `communityIdValue()`, `latitudeValue()`, `longitudeValue()` and `starValue()`. On the head office I add `creditRateValue()` and `regCapitalValue()`. I also add one derived check, `hasLocation()`, because "can I put this store on a map" is the question a caller actually asks of the coordinates.

For the return types of the id readers I use `Integer` with null for absence. A primitive int with a 0 fallback would repeat the weakness the field comment already points out for `provinceId`, where 0 cannot be told apart from absent. For the ids that are typed `Object`, the nullable type is exactly what lets absence show through. For the decimal values I return a primitive `double` and use `Double.NaN` for absence. That keeps the methods cheap, matches how the coordinates would be used in distance maths, and a NaN fails every range comparison without extra code.

Two private static helpers hold the parsing so that every reader behaves the same. `parseDouble(String)` returns NaN for null and catches `NumberFormatException` for anything `Double.parseDouble` rejects. That covers the empty string and stray text, and `parseDouble` already trims surrounding whitespace itself. `toInteger(Object)` first reduces its input to a double. A `Number` goes through `doubleValue()`, which also covers Gson's lazily parsed numbers. A `String` goes through `parseDouble`, so an id sent as "12" or "12.0" still reads. Anything else, such as a Boolean or a map, gives null. A NaN, an infinity or a value outside the int range also gives null rather than saturating silently to `Integer.MAX_VALUE`. Otherwise the double is cast to int, which truncates a fractional value. That is acceptable for ids, and I say so in the helper's comment.

The head-office readers need the same string parsing. `HeadOffice` is a static nested class of `Store`, and Java lets a nested class call the private static members of its enclosing class. So `creditRateValue()` and `regCapitalValue()` can call `parseDouble` directly, with no second copy and no widening of visibility. I keep the helpers private so they do not become part of the model's public surface.

Take the sample in the class comment. `secretary_id : 1` decodes today to the `Object` Double 1.0, and a caller has to write `((Double) store.secretaryId).intValue()` and hope the value is not null. With the new reader, `secretaryIdValue()` gives the Integer 1. `manager_id : null` leaves `managerId` null today, and the cast above would throw; `managerIdValue()` simply returns null.

For the coordinates the sample gives "39.948932" and "116.449743". The new readers turn these into the doubles 39.948932 and 116.449743, and `hasLocation()` is true because both lie in range. If the backend sends an empty latitude, a caller parsing it inline today gets a `NumberFormatException`. With the new code, `latitudeValue()` is NaN and `hasLocation()` is false.

`star : 5.0` is the string "5.0" today and becomes 5.0 through `starValue()`. A missing star leaves the field null, and the reader gives NaN. A rating bar can check for NaN and show nothing rather than guess.

The range check in `hasLocation()` is inclusive: latitude from -90 to 90 and longitude from -180 to 180. A store at exactly 0,0 therefore counts as located. Some backends use zeros as a placeholder, but nothing in this model shows that, so I do not invent a rule for it. A caller that knows its data can add that test itself. Swapped coordinates that both happen to fall within ±90 still pass. That is a data problem the model cannot detect.

Several comments need updating. The field comments on `secretaryId`, `latitude` and `star` explain why the raw types are loose, and they stay true. I extend each with a sentence naming the reader to use, so anyone reading the field finds the typed path. The header comment describes the record's shape, and I add a sentence there saying that typed readers exist and that they give null or NaN rather than throwing. No existing comment becomes false.

Tests should pin down the conversion rules rather than the obvious path. For `toInteger`: a Double 1.0 gives 1; the string "12" gives 12; null gives null; a Boolean gives null; a Double of 3e10 gives null rather than a clamped value; NaN gives null. For `parseDouble`, through the public readers: null, "", "abc" and " 39.9 " should give NaN, NaN, NaN and 39.9. `hasLocation()` should be true for the sample, false when either coordinate is empty, false for a latitude of "91", and true at the boundaries "90" and "-180". On the head office, a credit rate of "5.0" should read as 5.0 and a missing registered capital as NaN. One decoding test through Gson itself would confirm that adding methods changes nothing about field population.

@@ -4,6 +4,8 @@
  * bargain counters. Fields the sample shows as null are typed Object, numeric ids are int, and
  * coordinates and star are strings. The nested HeadOffice type holds registration details,
  * contacts, agent and store counts and a list of cities, each tied back through a Pivot.
+ * Typed readers turn the Object ids, coordinates, star, credit rate and capital into numbers,
+ * giving null or NaN instead of throwing when a value is absent or malformed.
  */
 package com.taltatix.xifang.entity;
 
@@ -47,7 +49,8 @@
     public String telephone;
     /**
      * Typed Object so the value may be null or a number; Gson turns a JSON number such as 1 into
-     * the Double 1.0 and leaves JSON null as null.
+     * the Double 1.0 and leaves JSON null as null. Use secretaryIdValue() and its siblings for an
+     * Integer that is null when the id is absent.
      */
     @SerializedName("secretary_id")
     public Object secretaryId;
@@ -71,7 +74,8 @@
     public String address;
     /**
      * Kept as a string; Gson accepts a JSON number here, so 39.948932 arrives as the text
-     * "39.948932" without float rounding.
+     * "39.948932" without float rounding. latitudeValue() and longitudeValue() give doubles, and
+     * hasLocation() tells whether both are usable.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -82,7 +86,7 @@
     @SerializedName("head_office_id")
     public int headOfficeId;
     /**
-     * A JSON number such as 5.0 is read as the string "5.0".
+     * A JSON number such as 5.0 is read as the string "5.0". starValue() parses it.
      */
     @SerializedName("star")
     public String star;
@@ -104,6 +108,90 @@
     public String updatedAt;
     @SerializedName("deleted_at")
     public Object deletedAt;
+
+    /**
+     * Secretary id as an Integer, or null when the key is absent, JSON null or not a number.
+     */
+    public Integer secretaryIdValue() {
+        return toInteger(secretaryId);
+    }
+
+    /**
+     * Manager id as an Integer, or null when the key is absent, JSON null or not a number.
+     */
+    public Integer managerIdValue() {
+        return toInteger(managerId);
+    }
+
+    /**
+     * Community id as an Integer, or null when the key is absent, JSON null or not a number.
+     */
+    public Integer communityIdValue() {
+        return toInteger(communityId);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing or cannot be parsed.
+     */
+    public double latitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is missing or cannot be parsed.
+     */
+    public double longitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid degree ranges.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Star rating as a double, or Double.NaN when the text is missing or cannot be parsed.
+     */
+    public double starValue() {
+        return parseDouble(star);
+    }
+
+    /**
+     * Reads a Gson-decoded id: a Number such as the Double 1.0, or a numeric string. Fractions are
+     * truncated; null, other types, NaN, infinities and values outside the int range give null.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            number = parseDouble((String) value);
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Parses decimal text, returning Double.NaN for null, blank or malformed input.
+     */
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Head-office record: registration and contact strings, credit rate and capital as text, int
@@ -192,6 +280,21 @@
         public String updatedAt;
 
         /**
+         * Credit rate as a double, or Double.NaN when the text is missing or cannot be parsed.
+         */
+        public double creditRateValue() {
+            return parseDouble(creditRate);
+        }
+
+        /**
+         * Registered capital as a double, or Double.NaN when the text is missing or cannot be
+         * parsed.
+         */
+        public double regCapitalValue() {
+            return parseDouble(regCapital);
+        }
+
+        /**
          * One city: the code is kept as a string, so a value like 110000 keeps its digits exactly.
          * approve_time is typed Object to take null or another type, and pivot holds the join ids.
          */
